Reading a transaction result back is awkward. Callers must compare the choice id themselves and cast the held element, and a wrong guess fails with a ClassCastException. Provide `get_transactionError` and `get_actionReplies` accessors, matching the existing setters, that return the typed alternative or null.

Today the class can be filled in three ways. The two-argument constructor and the typed setters `set_transactionError` and `set_actionReplies` each call `setElement` with a choice id. `decode` does the same after reading the tag. Getting the value back out has no typed route. Code that has a `TransactionReply_transactionResult` must read `choiceID`, compare it with `_TRANSACTIONERROR` or `_ACTIONREPLIES`, and cast `getElement()` itself, the way `encode` does internally. Callers in the tests build both alternatives, so checking a decoded reply means writing that comparison and cast by hand each time.

I want one accessor per alternative, placed next to its setter. Each one returns the element cast to its type when `choiceID` selects that alternative, and null otherwise. I prefer returning null over throwing `Asn1InvalidChoiceOptionException` as `encode` does. A caller asking "is this an error?" is an ordinary question, not a fault. A null check also covers the case of a fresh object where nothing is set, which `getElemName` already treats as "UNDEFINED" rather than as an error. I keep the underscore naming of the setters so the pair reads as a set.

The choice id is compared before the cast, so no ClassCastException can occur. If the other alternative is held, or none is, the cast is never reached. Nothing else in the class changes: `decode`, `encode` and `print` keep their behaviour and their texts. A test should pin down three things. First, an object set with `set_transactionError(new ErrorDescriptor(504, "timeout"))` returns that same instance from `get_transactionError()` and null from `get_actionReplies()`. Second, the mirror case holds for a `_SeqOfActionReply`. Third, a freshly constructed object returns null from both accessors.

An example: after `set_transactionError(new ErrorDescriptor(504, "timeout"))`, the present code offers only `(_SeqOfActionReply) getElement()` or the matching cast. The wrong one throws ClassCastException. With the accessors, `get_transactionError()` yields the descriptor and `get_actionReplies()` yields null. On a new object, `choiceID` matches neither constant, so both accessors give null.

@@ -47,9 +47,25 @@
         setElement(_TRANSACTIONERROR, value);
     }
 
+    /**
+     * Returns the error descriptor when that alternative is held, otherwise null.
+     */
+    public ErrorDescriptor get_transactionError() {
+        if (choiceID != _TRANSACTIONERROR) return null;
+        return (ErrorDescriptor) getElement();
+    }
+
 
     public void set_actionReplies(_SeqOfActionReply value) {
         setElement(_ACTIONREPLIES, value);
+    }
+
+    /**
+     * Returns the list of action replies when that alternative is held, otherwise null.
+     */
+    public _SeqOfActionReply get_actionReplies() {
+        if (choiceID != _ACTIONREPLIES) return null;
+        return (_SeqOfActionReply) getElement();
     }
 
 
